A held product carries its investment date, maturity date and next payout date only as raw text, so a screen that wants to say how long is left has to parse and subtract dates itself. The record should answer in whole calendar days: the length of the term, the days left until maturity and until the next payout on a given day, and whether the product has matured, with the maturity date itself counting as matured. Past dates give negative counts. A missing or unreadable date, or a term that ends before it starts, must be recognisable as unknown. Existing getters and setters keep returning the stored text.

The record holds three moments in the life of a product: when the money went in, when the product ends, and when the next payout falls. All three are plain strings, and the class comment says outright that no field is computed from another. The comment on the end time adds that nothing checks it against the start. So the record knows everything needed to say "five days left" but cannot say it.

Today that costs little, because the holdings adapter puts the three strings straight into text views. It starts to hurt as soon as a screen wants a countdown, a matured badge or a term length. Each of those would need its own parsing, its own time zone choice and its own idea of what to do with an empty value, and they would soon disagree with each other. The dates live here, so the arithmetic belongs here.

I want four questions answered: how many days the term runs, how many days remain until the end, how many days remain until the next payout, and whether the product has matured. The last three depend on the current day, so they take a Date argument instead of reading the clock. The caller can then use one moment for a whole list, and a test can fix the day.

One option is to parse in the setters and keep Date fields beside the strings. I decide against it, because that puts the same fact in two places on a mutable object and gives the setters a second duty. The getters must go on returning exactly the text that was stored, so I keep the strings as the only state and parse when a count is asked for. Parsing a short date is cheap enough for that.

The days-held number is another tempting source, since term minus days held looks like days left. Its own comment warns that it is stored as given and can disagree with the dates. A remainder built on it would inherit that disagreement, and it would also go stale if a loaded list stays open past midnight. I leave that field alone and count from the dates only.

The format of the strings is the one thing I have to infer. They are probably year, month and day joined by hyphens, possibly followed by a time, and that still has to be checked against real responses. A SimpleDateFormat with the pattern yyyy-MM-dd covers both forms, because its parse method that takes a single string stops once the pattern is satisfied and ignores the rest. If the server sends something else, the counts come out as unknown, which is a safe way to be wrong.

Leniency needs attention. By default SimpleDateFormat rolls impossible dates over, so month 13 quietly becomes January of the next year. For a maturity date I would much rather have no answer than a made-up one, so the formatter is strict. A placeholder such as 0000-00-00 then fails to parse instead of turning into some ancient day.

Unknown needs a value of its own. Zero means today and minus one means yesterday, so neither is free once past dates give negative counts. A boxed Integer with null would work, but the days-held getter next to these methods already returns a plain int, and an accidental unboxing would crash a screen. A public constant equal to Integer.MIN_VALUE keeps the type simple and cannot collide with a believable count. Callers do have to compare against it before formatting, and the method comments say when it is returned.

Missing dates are a normal case here. The builder fills the record with optString, which gives an empty string for an absent key, and a record that was never filled has null. The empty string fails to parse and null is checked first, so both end as unknown. The maturity test has to look at that constant explicitly: Integer.MIN_VALUE is below zero, so a bare comparison would call every product without an end date matured.

Time zones are where day arithmetic usually goes wrong. If both dates were parsed as local midnights, a daylight saving change between them would make the gap an hour short, and integer division would lose a whole day. I parse every day as midnight in UTC, where each difference is an exact multiple of 24 hours. The moment passed by the caller is first written out as a calendar day in the device's default zone and then goes through the same path. That way "today" is the day the user sees on the phone.

Take a product with a start of "2016-03-01 10:20:30" and an end of "2016-05-30". Under the present lines a caller gets those two strings back and nothing more. With the new methods the term is 90 days, and asking on 25 May 2016, even at half past eleven at night local time, gives 5 days remaining and not matured. On 30 May the remainder is 0 and the product counts as matured; on 31 May it is -1.

Now take the same product with a next payout of "2016-05-20" and ask again on 25 May. The answer is -5, which tells the caller that the stored payout date has gone by. I do not move the date forward, because the payout rhythm is not something this class should guess. With an empty payout date the answer is the unknown constant. If the end were "2016-02-01", before the start, the term would be unknown too, while the remaining days would still be counted from the end alone.

Nothing changes for existing callers: the string getters and setters keep their signatures and bodies, and the additions are new methods and one new public constant. The comments do need care. The class comment must stop claiming that every member is plain storage, and the remarks on the end time and the next payout date should point to the new counts. The start time's getter has no comment at all, so it gains one that says what the text is used for.

Tests should pin down the 90-day example, with and without a time after the date, and the day before, on and after maturity. They should cover null, empty and impossible dates for each count, and check that a missing end date never reads as matured. One case should set the default zone to one with daylight saving and span the change. Another should pass a moment late in the evening local time, when the UTC day has already moved on, and confirm that the local day wins.

@@ -1,11 +1,26 @@
 /*
  * Mutable record of one held financial product: ids, names, rate, start and end times, days held,
  * next payout date and a contract address. Each field has a getter and setter that store and
- * return the value unchanged, and no field is computed from another.
+ * return the value unchanged. On top of the stored dates the class counts whole calendar days:
+ * the term, the days left until the end and the days left until the next payout.
  */
 package com.galnodex.android.api;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class MyFinancialHold {
+    /**
+     * Returned by the day counts when a date they need is missing or cannot be read.
+     */
+    public static final int DAYS_UNKNOWN = Integer.MIN_VALUE;
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     // 理财编号
     private long mFinancialId;
     // 理财名称
@@ -82,6 +97,9 @@
         this.mYearInterest = yearInterest;
     }
 
+    /**
+     * The start time is a raw string; the term is counted from its leading yyyy-MM-dd part.
+     */
     public String getGmtCreate() {
         return mGmtCreate;
     }
@@ -91,7 +109,8 @@
     }
 
     /**
-     * The end time is a raw string; nothing here checks that it falls after mGmtCreate.
+     * The end time is a raw string, stored even if it falls before mGmtCreate; in that case
+     * getTermDays reports the term as unknown.
      */
     public String getGmtEnd() {
         return mGmtEnd;
@@ -102,6 +121,31 @@
     }
 
     /**
+     * Calendar days from the start date to the end date, or DAYS_UNKNOWN if either date cannot be
+     * read or the end falls before the start.
+     */
+    public int getTermDays() {
+        int days = countDays(mGmtCreate, mGmtEnd);
+        return days < 0 ? DAYS_UNKNOWN : days;
+    }
+
+    /**
+     * Calendar days from the given day to the end date: 0 on the end date, negative after it, or
+     * DAYS_UNKNOWN if the end date cannot be read.
+     */
+    public int getRemainingDays(Date today) {
+        return countDays(formatLocalDay(today), mGmtEnd);
+    }
+
+    /**
+     * True from the end date onwards; false if the end date cannot be read.
+     */
+    public boolean isMatured(Date today) {
+        int days = getRemainingDays(today);
+        return days != DAYS_UNKNOWN && days <= 0;
+    }
+
+    /**
      * Days held is an int stored as given, not computed from mGmtCreate, so it can disagree with
      * the two dates if they are set separately.
      */
@@ -123,7 +167,7 @@
 
     /**
      * The next payout date is a string and may be null when never set; the class does not advance
-     * it.
+     * it, so getDaysToNextInterest turns negative once the date has passed.
      */
     public String getGmtInterestNext() {
         return mGmtInterestNext;
@@ -134,6 +178,14 @@
     }
 
     /**
+     * Calendar days from the given day to the next payout date, or DAYS_UNKNOWN if that date
+     * cannot be read.
+     */
+    public int getDaysToNextInterest(Date today) {
+        return countDays(formatLocalDay(today), mGmtInterestNext);
+    }
+
+    /**
      * The contract address is kept as a string and is not validated or opened here.
      */
     public String getLoanContractUrl() {
@@ -143,4 +195,36 @@
     public void setLoanContractUrl(String loanContractUrl) {
         this.mLoanContractUrl = loanContractUrl;
     }
+
+    private static int countDays(String from, String to) {
+        Date fromDay = parseDay(from);
+        Date toDay = parseDay(to);
+        if (fromDay == null || toDay == null) {
+            return DAYS_UNKNOWN;
+        }
+        return (int) ((toDay.getTime() - fromDay.getTime()) / DAY_MILLIS);
+    }
+
+    // Days are read as UTC midnights, so a daylight saving change cannot shorten a difference.
+    private static Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return newDayFormat(TimeZone.getTimeZone("UTC")).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static String formatLocalDay(Date date) {
+        return newDayFormat(TimeZone.getDefault()).format(date);
+    }
+
+    private static SimpleDateFormat newDayFormat(TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        return format;
+    }
 }
